The table list knows each export file's prefix, but resolving a table from text is left to callers. The command handler does its own case-insensitive search over all constants, and the file-counting logic has its own rule for splitting the prefix off a file name. Nothing enforces the documented rule that a prefix must not contain an underscore, so a bad new constant would quietly break file counting. The enum itself should resolve a table from a requested prefix or from an existing file name, and should reject a bad prefix when it loads.

Each constant of the `Table` enum binds three things: a file-name prefix such as "DF-02", a Hazelcast map name and an entity class. The enum only stores them and hands them out through getters. Every rule about how the prefix is matched lives elsewhere. The header comment says FilenameTemplate upper-cases the prefix when it writes names and compares it ignoring case when it counts earlier files. The comment on the constants says countSameFilesInDir splits file names on an underscore and treats the first part as the prefix.

Outside this file, the command service turns a request's table name into a constant by streaming `Table.values()`, filtering with `getFilePrefix().equalsIgnoreCase(...)` and taking `findFirst()`. That search is the enum's own job, and the file-name rule is probably written out a second time in the template code. If two places encode the same matching rule, they can drift apart, for example when one of them starts trimming the input or comparing with case.

The underscore rule is the more fragile part. At present it is only a sentence in a Javadoc comment. Suppose someone adds a constant with prefix "DF_60". The enum would load, exports would be written under that prefix, and the counting code would split "DF_60_..." into "DF" and never recognise its own earlier files. Nothing would fail at that point. File numbering would just come out wrong.

So I want the enum to own three things. It should say what the separator is. It should resolve a constant from a bare prefix or from a full file name. It should refuse, when it loads, a prefix that breaks the rule.

For the separator I add a public constant `FILE_NAME_SEPARATOR` with the value "_". It is a `static final String` initialised from a literal, which makes it a constant variable. That matters because enum constructors may not read static fields of their own enum unless those fields are compile-time constants, and the constructor check has to use it. Making it public also lets the file-name code reuse it instead of repeating the literal. I do not change that code here.

The constructor check throws `IllegalArgumentException` if the prefix is null, empty or contains the separator. An exception in an enum constructor becomes an `ExceptionInInitializerError` the first time `Table` is touched. That is the right moment for a programming error in a constant list: it shows up at startup and in any test that loads the enum, not as a numbering bug weeks later. All eight current prefixes ("DF-02" through "DF-56") are non-empty and contain only letters, digits and a hyphen, so the enum still loads. The getters keep returning exactly what was passed, including the mixed-case map names "Map_SDf02" and "Map_sDf51". Those names are stored settings, and I do not normalise them.

For lookup I add two instance predicates and two static finders. `matchesFilePrefix` compares ignoring case and returns false for null. `matchesFileName` takes the part of the name before the first separator and passes it to `matchesFilePrefix`. `findByFilePrefix` and `findByFileName` stream `values()` through those predicates and return `Optional<Table>`. That is the same shape the command service builds today, so it could switch to the enum method without changing its behaviour. A private helper `prefixOf` takes the substring before the first separator, or the whole name when there is no separator. This matches what `split("_")[0]` returns for the cases that matter: a name starting with the separator gives an empty prefix in both, and a name without one gives the whole name in both.

I considered a static map from upper-cased prefix to constant instead of scanning the values. With eight constants a linear scan costs nothing. It also avoids choosing a locale for upper-casing, and it keeps exactly the `equalsIgnoreCase` semantics callers get today. I also considered returning null instead of `Optional`. The existing caller already works with `Optional<Table>`, so returning `Optional` fits it directly.

Here is how some inputs resolve. With the new lines, `findByFilePrefix("df-53")` gives `S_DF53`, just as the inline search does today. `findByFileName("DF-51_20240101_1.dbf")` takes "DF-51" and gives `S_DF51`. `findByFileName("df-02_x.dbf")` gives `S_DF02`. `findByFileName("DF-02.dbf")` has no separator, so the candidate prefix is the whole "DF-02.dbf", and the result is empty. That matches what a split on the underscore would produce, which is deliberate. Null for either finder gives an empty result, not a NullPointerException. Today, a constant declared as ("DF_60", ...) would load silently. With the new lines, loading the enum fails with a message naming "DF_60".

Resolution order is declaration order, because `findFirst` runs over `values()`. That only matters if two prefixes are equal ignoring case, and none are. A test could assert that the prefixes are pairwise distinct ignoring case, to protect that assumption.

The comments need updating so they stay true. The constant-level Javadoc still says a prefix must contain no underscore. It should now also say the constructor enforces this and also refuses an empty prefix. The header comment should say the same case-insensitive match and split are available on the enum. The new members get short Russian Javadoc, like the existing field comments. The only new imports are `java.util.Arrays` and `java.util.Optional`.

Tests should cover the following. Every constant is found by its own prefix in upper and lower case. Every constant is found from a name of the form prefix + separator + suffix. A name without a separator, an empty string and null all give empty. No constant's prefix contains `FILE_NAME_SEPARATOR`. No other behaviour of the getters, constants or map names changes, so the export stage and the service keep working as they are.

@@ -1,9 +1,14 @@
 /*
  * Lists the exportable tables, each constant binding a file-name prefix, a Hazelcast map name and
  * an entity class. FilenameTemplate upper-cases the prefix when writing names and compares it
- * ignoring case when counting earlier files.
+ * ignoring case when counting earlier files. The same case-insensitive match, and the same split
+ * on the separator, are offered here so that a requested table name or an existing file name can
+ * be resolved to its constant.
  */
 package ru.tordenor.clearing.dbf.exporter.logic.data.enums;
+
+import java.util.Arrays;
+import java.util.Optional;
 
 import ru.zennonia.classes.statics.data.sdf.SDf02;
 import ru.zennonia.classes.statics.data.sdf.SDf03;
@@ -22,7 +27,8 @@
     /**
      * The arguments are prefix, map name and entity class, in that order. A prefix must contain no
      * underscore, because countSameFilesInDir splits file names on _ and takes the first part as
-     * the prefix.
+     * the prefix. The constructor refuses an empty prefix or one that contains the separator, so a
+     * broken constant fails as soon as the enum is loaded.
      */
     S_DF02(
             "DF-02",
@@ -77,6 +83,10 @@
     )
     ;
 
+    /**
+     * Разделитель частей имени файла; первая часть - префикс таблицы
+     */
+    public static final String FILE_NAME_SEPARATOR = "_";
 
     /**
      * Префикс имени файла
@@ -94,6 +104,10 @@
     private final Class<? extends TordenorObjectBase> entityClass;
 
     Table(String filePrefix, String hazelcastMapName, Class<? extends TordenorObjectBase> entityClass) {
+        if (filePrefix == null || filePrefix.isEmpty() || filePrefix.contains(FILE_NAME_SEPARATOR)) {
+            throw new IllegalArgumentException("File prefix of table must be non-empty and must not contain '"
+                    + FILE_NAME_SEPARATOR + "': " + filePrefix);
+        }
         this.filePrefix = filePrefix;
         this.hazelcastMapName = hazelcastMapName;
         this.entityClass = entityClass;
@@ -107,7 +121,43 @@
         return filePrefix;
     }
 
+    /**
+     * Совпадает ли префикс с префиксом таблицы без учёта регистра
+     */
+    public boolean matchesFilePrefix(String prefix) {
+        return prefix != null && filePrefix.equalsIgnoreCase(prefix);
+    }
+
+    /**
+     * Принадлежит ли файл таблице: часть имени до первого разделителя сравнивается с префиксом
+     */
+    public boolean matchesFileName(String fileName) {
+        return fileName != null && matchesFilePrefix(prefixOf(fileName));
+    }
+
     public Class<? extends TordenorObjectBase> getEntityClass() {
         return entityClass;
     }
+
+    /**
+     * Поиск таблицы по префиксу имени файла без учёта регистра
+     */
+    public static Optional<Table> findByFilePrefix(String prefix) {
+        return Arrays.stream(values()).filter(table -> table.matchesFilePrefix(prefix)).findFirst();
+    }
+
+    /**
+     * Поиск таблицы по имени файла (без каталога)
+     */
+    public static Optional<Table> findByFileName(String fileName) {
+        return Arrays.stream(values()).filter(table -> table.matchesFileName(fileName)).findFirst();
+    }
+
+    /**
+     * Часть имени файла до первого разделителя, либо всё имя, если разделителя нет
+     */
+    private static String prefixOf(String fileName) {
+        int separatorIndex = fileName.indexOf(FILE_NAME_SEPARATOR);
+        return separatorIndex < 0 ? fileName : fileName.substring(0, separatorIndex);
+    }
 }
